A shul contact carries a title, first name, last name and minyan role as separate values, but nothing in the contact model can turn them into text for display. Any screen listing a shul's contacts has to join them itself. Doing that naively gives stray "null" words or doubled spaces whenever the server leaves a part out, and each screen can end up formatting contacts differently. The model should offer one consistent, readable name for a contact, and one name that also shows the contact's role. Missing or blank parts should simply be left out.

The contact model today is a plain holder. Title, firstName, lastName and minyanRole are each stored as the String the JSON gave, and each getter hands that value back untouched. The class header says exactly that. Nothing in the class combines them, so anyone who wants to show "who is this person" must do the combining. A shul's details hold a List of these contacts through getDisplayContacts, so a contact list is the obvious consumer. Every such screen has to repeat the same assembly.

The trouble with leaving it to callers is that these fields are optional in practice. Take a contact where title is "Rabbi", firstName is null, lastName is "Levi" and minyanRole is "gabbai". Joining the getters with spaces gives "Rabbi null Levi". Turning nulls into empty strings gives "Rabbi  Levi" with two spaces. Neither is acceptable on screen, and each caller has to remember the guard. The knowledge of which parts make up a contact's name belongs to the contact, so the formatting belongs here.

I want two read-only accessors. getFullName returns title, first name and last name in that order. getNameWithRole returns that same name followed by the role in parentheses. For the example above they give "Rabbi Levi" and "Rabbi Levi (gabbai)". If every name part is null or blank and the role is " treasurer ", the full name is the empty string and the name-with-role is just "treasurer". With no role at all, the name-with-role equals the full name. If everything is missing, both return "". I prefer the empty string over null because the result is meant to go straight into a text view, and an empty string cannot blow up a later concatenation.

The joining rule lives in one private static helper, joinNonBlank. It takes the parts, skips any that StringUtils.isBlank reports as null, empty or whitespace-only, trims the rest and separates them with a single space. StringUtils comes from commons-lang3, which the class already uses for its builders, so the only new dependency is one import. I considered a general "format with pattern" option or a flag for leaving the title out. Nothing in the model suggests a caller needs that yet, and a second shape of the same method would just be a default overload. Two fixed, well-defined strings cover the display need.

Trimming applies only to the ends of each part. A last name stored as "Ben  David" with an inner double space comes out as stored. I do not want the model second-guessing values the server sent beyond removing padding. The same goes for the role: it is trimmed, but its case is kept, so "Gabbai" stays "Gabbai".

Neither accessor stores anything. No field is added, so the Parcel layout written by writeToParcel and read by the Parcel constructor stays as it is. The comment there about field order stays true. The serialVersionUID keeps describing the same fields. equals, hashCode and toString keep comparing, hashing and printing the same eight fields. JSON mapping is driven by the annotated fields, so extra getters should not add keys when a contact is written back out through Gson. That is probably the only serializer in play, but it is worth checking that nothing in the app maps JSON through bean getters.

The with-methods and setters keep their behaviour. Because the new accessors compute on each call, they reflect the latest values after a chain such as new DisplayContact().withTitle("Rabbi").withLastName("Levi"), which gives "Rabbi Levi" immediately. There is no cached name to invalidate.

The class header currently states that getters return stored values unchanged. Once these two computed getters exist, that sentence would be wrong. I will reword it to say the plain getters return stored values, and that the two new ones build display text from them without storing anything. Each new method gets a Javadoc stating its order, its separator and what it returns when parts are missing, in the same style as the existing comments.

Tests should pin the combinations. All three name parts present gives "Rabbi Moshe Levi". A null first name gives "Rabbi Levi" with one space. Whitespace-only parts are treated like null. Padded parts are trimmed. Everything null gives "" from both methods. For getNameWithRole, tests should cover name plus role, name with a null role and with a blank role (equal to the full name), and role alone ("treasurer", no parentheses). A round trip through a Parcel and equality checks should also confirm that the two new getters do not disturb the existing field set.

Callers that build the name themselves today keep working, since nothing they use changes. They can move to the shared accessors when convenient and drop their own null handling.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact attached to a shul: a numeric id and shul id, a role, a title, first and
  * last names, and untyped lists of emails and phones, each read from the JSON key in its
- * SerializedName. Getters return stored values unchanged. Setters and the with-methods overwrite
+ * SerializedName. Plain getters return stored values unchanged; getFullName and getNameWithRole
+ * build display text from them without storing anything. Setters and the with-methods overwrite
  * them, and the with-methods chain, so new DisplayContact().withId(3).withShulId(7) fills one
  * object. The type can travel through an Android Parcel, where writeToParcel and the Parcel
  * constructor must keep one field order. Equals and hashCode both use all eight fields.
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -157,6 +159,23 @@
         return this;
     }
 
+    /**
+     * Returns the full name followed by the trimmed minyan role in parentheses, for example
+     * "Rabbi Levi (gabbai)". When the name is empty only the role is returned, and when the role
+     * is null or blank only the name; with both missing the result is an empty string.
+     */
+    public String getNameWithRole() {
+        String name = getFullName();
+        if (StringUtils.isBlank(minyanRole)) {
+            return name;
+        }
+        String role = minyanRole.trim();
+        if (name.isEmpty()) {
+            return role;
+        }
+        return name + " (" + role + ")";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -194,6 +213,15 @@
     public DisplayContact withLastName(String lastName) {
         this.lastName = lastName;
         return this;
+    }
+
+    /**
+     * Returns title, first name and last name in that order, separated by single spaces. Null or
+     * blank parts are left out and the rest are trimmed, so a missing first name gives
+     * "Rabbi Levi" rather than "Rabbi  Levi". Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(title, firstName, lastName);
     }
 
     public List<Object> getDisplayEmails() {
@@ -265,4 +293,22 @@
         return 0;
     }
 
+    /**
+     * Joins the parts that are not null or blank with single spaces, trimming each one; returns an
+     * empty string when no part has text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part: parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 }
